The shen sha detail screen lists every condition of a setting, including locked ones. A locked condition looks tappable, but tapping it only shows a toast saying that it cannot be modified. In a long list, the user has to find the editable conditions by trial and error.

Let the user switch the list from the top bar between all conditions and only the editable ones. Offer the switch only when the setting contains both kinds, and start with all conditions shown. Switching should keep the user's place in the list. Edits must still reach the right condition, and a reset must still cover the hidden ones.

The adapter is currently the only place where this screen keeps its conditions. The load callback passes `data.setingShenShaList` to `setList`, the reset loops over `mAdapterGanZhiSet.data`, and an edit event calls `setData(selectedPosition, model)`. The user learns that a row is locked only by tapping it. The click listener then finds `isCanChange == 0`, shows the toast 特殊条件，暂不支持修改 and returns.

So the screen already knows which rows can be edited, but it uses that knowledge only to refuse a tap. A view limited to the editable rows needs no new data, because `isCanChange` arrives with every item. It needs no server call either, since it changes only what is drawn.

The difficulty is that the adapter position now does two jobs: it says where a row is drawn, and it says which condition an edit belongs to. These are the same thing only while every condition is drawn. As soon as some rows are left out, `selectedPosition = position` identifies a row on the screen and no longer a condition of the setting. The reset has a similar weakness, because a loop over the adapter's data would skip whatever is hidden at that moment.

I therefore keep the complete list in the activity, in `allShenShaModels`, and treat the adapter as a view of it. I considered collapsing locked rows inside the adapter, since that would leave the positions alone. However, `RulesSwitchShenShaAdapter` has its own file, and zero-height rows would probably still leave their dividers or margins behind. A second list in the activity is simpler and keeps the change in one class.

Take a setting with four conditions A, B, C and D, whose `isCanChange` values are 1, 0, 0 and 1. Today all four are drawn. Tapping D stores 3, and the event that comes back replaces row 3, which is correct. With the filter on, the adapter holds only A and D, so D is at adapter position 1. If I kept storing the adapter position, the edited D would be written to index 1 of the full list and would overwrite B.

With the new code, the click listener looks the tapped model up in `allShenShaModels` and stores 3 for D whether or not the filter is on. When the event arrives, `replaceSelectedModel` takes the item at index 3, finds that this object is drawn at row 1, puts the new model at index 3 of the full list and calls `setData(1, model)`. Turning the filter off afterwards shows A, B, C and the edited D in their original order.

Both lookups use `===` and not `==`. Two conditions of one setting could have equal contents, and I have not checked how `RulesSwitchShenShaModel` defines equality. The adapter and the full list hold the same objects, so identity is exact. The model in an event is probably a different object from the one in the list, because it has passed through an editor screen. For that reason `replaceSelectedModel` searches for the old item at `selectedPosition` and not for the incoming one.

`selectedPosition` still defaults to 0, so an event that arrives before any tap still goes to the first condition. If nothing has been loaded, `getOrNull` returns null and the event is dropped. If the condition is hidden at that moment, the full list is updated and no row is redrawn. The type event still clears `userToPosition` and `userSiZhuIndex` before the model is stored.

The reset has to loop over the full list. The dialog speaks for the whole setting, and `requestResetSettings` follows the local reset. If the locked conditions were skipped locally, they could show old values once the filter is turned off. After the loop, `showShenShaModels` hands the items to the adapter again, which redraws the rows and keeps the filter as the user left it.

A filter button is pointless when all conditions are editable, and it would produce an empty screen when none are. I therefore create the button hidden and decide after a successful load. `rememberLoadedModels` makes it visible only if the number of editable conditions is above 0 and below the total. In the example that number is 2 out of 4, so the button appears. If the load fails, the button stays hidden, which suits an empty list.

The load callback uses the button, so the button must exist before the request is sent. I create it in `init` between `initAdapter` and `loadUserSettings`. The top bar belongs to QMUI, which has `addRightTextButton` for this purpose, so no layout file has to change. The title can be a long rule name, so how it sits beside the button should be checked on a narrow device.

Switching should not throw the user back to another part of the list. Before the switch I read the first visible row, and afterwards I scroll to the same condition or, if it is now hidden, to the next one that is shown. In the example, if B is at the top when the filter goes on, the next shown condition is D, so the list scrolls to adapter row 1. If no shown condition follows, I leave the scroll position to the `RecyclerView`.

The rule for what counts as locked should exist once. I put it in `isEditable`, and both the filter and the click listener call it, so a row shown by the filter can never be refused on tap. The toast stays for locked rows in the full view. The rule list screen opens this one through `SetShenShaDetailActivity.start(mContext, bean)`, and that call needs no change. The filter is off each time the screen opens, because it is a viewing aid and not part of the setting.

A test should load the four conditions above, turn the filter on and check that only A and D are drawn. It should then tap D, post an edited model and check that B is untouched and D is replaced once all rows are shown again. A second case should reset with the filter on and check that B and C were reset as well. A third should load a setting whose conditions are all editable, and another whose conditions are all locked, and check that the button stays hidden in both.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +71,25 @@
      */
     private var settingModel: RulesSwitchModel? = null
     /**
-     * Index of the row whose child view was last tapped. It defaults to 0, and every edit event
-     * writes its model back to this index.
+     * Index in allShenShaModels, not in the adapter, of the row whose child view was last tapped.
+     * It defaults to 0, and every edit event writes its model back to this index.
      */
     private var selectedPosition = 0
+    /**
+     * Every item of the loaded setting in its original order, including the items that the adapter
+     * leaves out while onlyEditable is true. It is empty until the load succeeds.
+     */
+    private val allShenShaModels = ArrayList<RulesSwitchShenShaModel>()
+    /**
+     * True while the list shows only the items that can be edited. It is a viewing aid and is
+     * never saved.
+     */
+    private var onlyEditable = false
+    /**
+     * Assigned only in initEditableFilter. The load callback uses it, so init must call
+     * initEditableFilter before loadUserSettings.
+     */
+    private lateinit var btnEditableFilter: TextView
 
 
     /**
@@ -110,6 +126,7 @@
                     // copy, not the ids from the intent model.
                     settingModel = data.baZiSeting
                     mAdapterGanZhiSet.setList(data.setingShenShaList)
+                    rememberLoadedModels()
 
                     findViewById<TextView>(R.id.tvShenShaName).text = data.baZiSeting.ruleName
                 }
@@ -129,14 +146,13 @@
                 // The switch shows whatever userRuleSwitch holds after the reset.
                 findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isSelected = settingModel?.userRuleSwitch == 1
 
-                mAdapterGanZhiSet.data.forEach {
-                    // The cast assumes every adapter item is a RulesSwitchShenShaModel and throws
-                    // for any other type.
-                    val shenShaMode = it as RulesSwitchShenShaModel
-                    shenShaMode.resetUserSettingParams()
-                }
-                // Passing the adapter's own list back redraws every row with the reset values.
-                mAdapterGanZhiSet.setList(mAdapterGanZhiSet.data)
+                // The reset covers the whole setting, so items hidden by the filter are reset too.
+                allShenShaModels.forEach {
+                    it.resetUserSettingParams()
+                }
+                // Handing the items to the adapter again redraws every shown row with the reset
+                // values and keeps the filter as it is.
+                showShenShaModels()
 
                 toast("重置成功")
 
@@ -161,7 +177,7 @@
                     // again for the new type.
                     model.userToPosition = ""
                     model.userSiZhuIndex = ""
-                    mAdapterGanZhiSet.setData(selectedPosition, model)
+                    replaceSelectedModel(model)
                 }
             }
 
@@ -169,8 +185,84 @@
                 // This cast is unchecked, so a non-RulesSwitchShenShaModel payload with these tags
                 // would throw.
                 val model = event.object1 as RulesSwitchShenShaModel
-                mAdapterGanZhiSet.setData(selectedPosition, model)
-            }
+                replaceSelectedModel(model)
+            }
+        }
+    }
+
+    /**
+     * Puts an edited item at selectedPosition in the full list and redraws its row if that row is
+     * currently shown. Without a loaded item at that index the edit is dropped.
+     */
+    private fun replaceSelectedModel(model: RulesSwitchShenShaModel) {
+        val previous = allShenShaModels.getOrNull(selectedPosition) ?: return
+        // The edited model may be a copy, so the row is found through the item it replaces.
+        val row = mAdapterGanZhiSet.data.indexOfFirst { it === previous }
+        allShenShaModels[selectedPosition] = model
+        if (row >= 0) {
+            mAdapterGanZhiSet.setData(row, model)
+        }
+    }
+
+    /**
+     * An item with isCanChange equal to 0 is locked. The filter and the row click both use this
+     * rule.
+     */
+    private fun isEditable(model: RulesSwitchShenShaModel) = model.isCanChange != 0
+
+    /**
+     * Adds the top bar button that switches between all items and only the editable ones. It stays
+     * hidden until a load shows that the setting has both kinds.
+     */
+    private fun initEditableFilter() {
+        btnEditableFilter = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("只看可修改", View.generateViewId())
+        btnEditableFilter.visibility = View.GONE
+        btnEditableFilter.singleClick {
+            toggleEditableFilter()
+        }
+    }
+
+    /**
+     * Copies the freshly loaded adapter items into allShenShaModels and offers the filter only if
+     * it would hide some items but not all of them.
+     */
+    private fun rememberLoadedModels() {
+        allShenShaModels.clear()
+        mAdapterGanZhiSet.data.forEach {
+            // The cast assumes every adapter item is a RulesSwitchShenShaModel and throws for any
+            // other type.
+            allShenShaModels.add(it as RulesSwitchShenShaModel)
+        }
+        val editableCount = allShenShaModels.count { isEditable(it) }
+        val hasBothKinds = editableCount > 0 && editableCount < allShenShaModels.size
+        btnEditableFilter.visibility = if (hasBothKinds) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the adapter according to onlyEditable. The button names the view it switches to.
+     */
+    private fun showShenShaModels() {
+        val models = if (onlyEditable) allShenShaModels.filter { isEditable(it) } else allShenShaModels
+        mAdapterGanZhiSet.setList(models)
+        btnEditableFilter.text = if (onlyEditable) "显示全部" else "只看可修改"
+    }
+
+    /**
+     * Switches the filter and keeps the user's place: the item at the top of the list stays there,
+     * or the next shown item takes its place if the filter hides it.
+     */
+    private fun toggleEditableFilter() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvShenShaSet).layoutManager as LinearLayoutManager
+        val topModel = mAdapterGanZhiSet.data.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        val topIndex = allShenShaModels.indexOfFirst { it === topModel }
+
+        onlyEditable = !onlyEditable
+        showShenShaModels()
+
+        val anchor = allShenShaModels.drop(maxOf(topIndex, 0)).firstOrNull { !onlyEditable || isEditable(it) }
+        val row = mAdapterGanZhiSet.data.indexOfFirst { it === anchor }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
         }
     }
 
@@ -196,6 +288,8 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(settingModel?.ruleName ?: "神煞设置")
 
         initAdapter()
+
+        initEditableFilter()
 
         loadUserSettings()
 
@@ -228,12 +322,13 @@
         mAdapterGanZhiSet.setOnItemChildClickListener { _, view, position ->
             if (ClickUtils.isRapidClick()) return@setOnItemChildClickListener
 
-            // Recorded before the isCanChange check, so tapping a locked row still moves the
-            // index.
-            selectedPosition = position
             val model = mAdapterGanZhiSet.getItem(position) as RulesSwitchShenShaModel
+            // Recorded before the isEditable check, so tapping a locked row still moves the
+            // index. The adapter position is not used, because it differs from the index in the
+            // full list while the filter is on.
+            selectedPosition = allShenShaModels.indexOfFirst { it === model }
             // A row with isCanChange equal to 0 cannot be edited and opens no editor.
-            if (model.isCanChange == 0) {
+            if (!isEditable(model)) {
                 toast("特殊条件，暂不支持修改")
                 return@setOnItemChildClickListener
             }
